The daily authentication tests stop as soon as an outcome is reported. Nothing checks that a merchant who has authenticated is left alone afterwards, that one who was refused can correct the number and succeed, or that one who walked away is asked again on coming home with a fresh form. A merchant stuck on the screen, or nagged after success, would go unnoticed. Please cover what follows each outcome: the authentication stays due, and usable, until it succeeds, and is not asked for again once it is on record for the day.

These tests are about a duty that is either due or done, yet each of them ends at the moment an outcome is reported. The success case finishes by inspecting the request that was sent, the refusal case by finding no authentication on record, and the case of the late answer by finding no dialog showing. What the merchant meets next is left open in all three.

That next step is where the duty matters. If the screen opens again after a success, the merchant repeats a fingerprint for nothing. If it does not open again after an abandoned attempt, or opens but no longer works, the merchant cannot get through the day's authentication. Both faults would pass the present checks, because nothing taps home after a result and no second attempt is ever carried through to success.

The rule I want pinned down is short: the authentication stays due, and usable, until it succeeds, and then it is no longer asked for that day. The existing cases already bring the merchant to the right states, so I carry three of them one step further. I add one case of its own only for the merchant who passes the screen by without submitting.

To say this without repeating the same taps everywhere I need a few small helpers. One waits for the screen, lays out the window and idles the main looper, which is what `dueMerchant` does inline now. A screen reopened from home needs the same treatment before anything in it is clicked, so I move those steps into `awaitAuthScreen` and have `dueMerchant` call it. It still runs the same three calls in the same order.

Capturing and handing back the device's answer becomes `captureAndAnswer`, since the refusal case writes that pair out twice and I need it again. On top of it, `authenticate` waits for "Daily authentication successful" and then requires a record for the user. I wait for the message rather than read it once, because a failure or refusal dialog may have been up just before, and a single read could pick up the older text.

For the return there are two assertions, `assertAskedAtHome` and `assertNotAskedAtHome`, both built on `goHome`. The positive one is easy, as it waits for `AuthDaily2Factor` to be shown. The negative one needs more care, because looking too early would always find nothing. So `goHome` taps home, executes the pending transactions and calls `Await.settled()` before anybody looks, which should give a wrong hand-over time to happen.

For the negative check I look through the fragment manager's fragments and require that none is an `AuthDaily2Factor`. I could instead look for one of the screen's views by id, but an id can be reused in another layout, and then the test would fail for an unrelated reason. Checking the fragment type also catches the case where tapping home leaves the old authentication screen in place.

In the success case I check twice: once straight from the result, and once after a visit to History. The two differ in where the merchant comes from, and a screen that remembers being asked only while it is itself on display could get one right and the other wrong. At present the test ends once `pid` contains errCode 0, so an application that reopened the screen on every tap of home would still pass. With the further steps the same application fails at the first `assertNotAskedAtHome`.

In the refusal case, take the failed capture that reports "Fingerprint capture failed: Capture timed out". The record is not looked at after that message today, only after the later refusal, so a record written by the failed capture would be caught late and blamed on the wrong step. I check for no record directly after each of the two. Then I type `AADHAAR` back in place of "999941057059" and authenticate.

The result of that last step shows the value of the addition. Suppose the submit button did nothing when clicked after the message that the Aadhaar and mobile number do not match. Under the present lines the test is finished by then and passes. Under the new ones the third capture never gets going, and the test fails where the merchant would be stuck. When all is well, the message becomes "Daily authentication successful" and the record is no longer null.

The case of the late answer needs one piece of care. The answer that was held back comes from the test's own handler, which records nothing, so although its text speaks of success the authentication is still due. I assert that the record is null, go home, expect the screen, and authenticate properly. This relies on the regular endpoints being registered again by then, which the test already sees to in its cleanup, and on the dialog lookup picking the current dialog rather than a dismissed one, which still has to be checked when it runs.

The new case needs no fingerprint at all, so it installs no device app and simply logs a registered merchant in. The merchant types another number and ticks the box, leaves for History without submitting, and returns home. I expect the screen with the user's mobile number, `AADHAAR` and an unticked box. The box matters most, since ticking it is the merchant's consent, and consent given on an abandoned visit should not carry over to the next one.

I make that round trip twice, because being asked once more and being asked every time are different promises. An application that allowed itself a single repeat would pass with one round and fail on the second. The reopened screen is probably a new fragment each time, in which case the fresh form follows by itself. If some later change kept the old instance alive, this is the test that would tell. At the end the record must still be null, because passing by is not authenticating.

I leave the case with the stopped activity as it is. It is about when the hand-over happens, and its last line already shows that the screen appears after start and resume. Apart from one more static import for the unticked box, everything uses calls these tests make already or ones the platform provides, and no existing check is weakened. Running the whole class matters here, because the cases share one server and the late-answer case swaps a handler on it.

@@ -2,6 +2,7 @@
 
 import static com.beltetor.account.Screens.RECORDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,7 @@
         mantra.install(RuntimeEnvironment.getApplication());
         RECORDS.registerAeps(u, u.mobile, AADHAAR);
         MainActivity main = Screens.logIn(u);
-        Screens.shown(main, AuthDaily2Factor.class);
-        // Laying out the window and idling the main looper sizes the screen's views and runs its
-        // posted work before any click.
-        Screens.layout(main.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAuthScreen(main);
         return main;
     }
 
@@ -90,6 +87,50 @@
         return null;
     }
 
+    /** Waits for AuthDaily2Factor and makes it ready for use. */
+    private static void awaitAuthScreen(MainActivity main) {
+        Screens.shown(main, AuthDaily2Factor.class);
+        // Laying out the window and idling the main looper sizes the screen's views and runs its
+        // posted work before any click.
+        Screens.layout(main.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Captures the fingerprint and hands the device app's answer back to the screen. */
+    private static void captureAndAnswer(MainActivity main, RdServiceApp rdService) throws Exception {
+        ShadowActivity.IntentForResult request = capture(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, rdService.answer(request.intent));
+    }
+
+    /** Authenticates on the screen now shown; the success must be reported and be on record for today. */
+    private static void authenticate(MainActivity main, Store.User u, RdServiceApp rdService) throws Exception {
+        captureAndAnswer(main, rdService);
+        Await.until("the success", () -> "Daily authentication successful".equals(resultMessage()));
+        assertNotNull(RECORDS.aepsAuthenticationToday(u));
+    }
+
+    private static void goToHistory(MainActivity main) {
+        main.findViewById(R.id.history).performClick();
+        Screens.shown(main, History.class);
+    }
+
+    /** Taps home and lets DashBoard's answers come in, so that a hand-over has happened if one is due. */
+    private static void goHome(MainActivity main) {
+        main.findViewById(R.id.home).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Await.settled();
+    }
+
+    private static void assertAskedAtHome(MainActivity main) {
+        goHome(main);
+        awaitAuthScreen(main);
+    }
+
+    private static void assertNotAskedAtHome(MainActivity main) {
+        goHome(main);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(AuthDaily2Factor.class::isInstance));
+    }
+
     private static String resultMessage() {
         // The outcome appears in a shown dialog that holds amount_view, and this reads that view's
         // text.
@@ -119,6 +160,12 @@
         assertEquals("Mantra", sent.param("device"));
         assertEquals("6", sent.param("bank"));
         assertTrue(sent.param("pid").contains("errCode=\"0\""));
+
+        // On record for today, the authentication is no longer due: home must not open it again,
+        // neither straight from the result nor after a visit to another screen.
+        assertNotAskedAtHome(main);
+        goToHistory(main);
+        assertNotAskedAtHome(main);
     }
 
     @Test
@@ -135,15 +182,19 @@
         // The next capture answers with error code 720 and this text, which the screen reports as
         // a failed capture.
         mantra.failNextCapture("720", "Capture timed out");
-        ShadowActivity.IntentForResult request = capture(main);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, mantra.answer(request.intent));
+        captureAndAnswer(main, mantra);
         Await.until("the failure", () -> "Fingerprint capture failed: Capture timed out".equals(resultMessage()));
+        assertNull(RECORDS.aepsAuthenticationToday(u));
 
         Screens.type(main, R.id.adhar_number, "999941057059");
-        request = capture(main);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, mantra.answer(request.intent));
+        captureAndAnswer(main, mantra);
         Await.until("the refusal", () -> "Aadhaar and mobile number do not match the registered merchant".equals(resultMessage()));
         assertNull(RECORDS.aepsAuthenticationToday(u));
+
+        // The screen stays usable after all this: with the registered number back, the same
+        // merchant gets through.
+        Screens.type(main, R.id.adhar_number, AADHAAR);
+        authenticate(main, u, mantra);
     }
 
     /** The merchant leaves for History before the server answers: the answer is dropped and no dialog stays. */
@@ -175,6 +226,12 @@
         // result dialog over History.
         Await.settled();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // The held answer came from the test's own handler, which records nothing, so the
+        // authentication is still due: home opens it again, and now it goes through.
+        assertNull(RECORDS.aepsAuthenticationToday(u));
+        assertAskedAtHome(main);
+        authenticate(main, u, mantra);
     }
 
     /** Due, the merchant taps home and goes on to History before DashBoard's answers come, then home and out of the app. */
@@ -207,4 +264,25 @@
         app.start().resume();
         Screens.shown(main, AuthDaily2Factor.class);
     }
+
+    /** The merchant leaves without submitting: every return home asks again, each time with a fresh form. */
+    @Test
+    public void authenticationPassedByIsAskedAgainAtEveryReturnHome() throws Exception {
+        Store.User u = Screens.newUser("6", "0");
+        RECORDS.registerAeps(u, u.mobile, AADHAAR);
+        MainActivity main = Screens.logIn(u);
+        awaitAuthScreen(main);
+        // Neither the other number nor the tick is submitted, so neither may reach the next visit.
+        Screens.type(main, R.id.adhar_number, "999941057059");
+        ((CheckBox) main.findViewById(R.id.check_btn_active)).setChecked(true);
+
+        for (int visit = 0; visit < 2; visit++) {
+            goToHistory(main);
+            assertAskedAtHome(main);
+            assertEquals(u.mobile, Screens.text(main, R.id.mobile_number));
+            assertEquals(AADHAAR, Screens.text(main, R.id.adhar_number));
+            assertFalse(((CheckBox) main.findViewById(R.id.check_btn_active)).isChecked());
+        }
+        assertNull(RECORDS.aepsAuthenticationToday(u));
+    }
 }
